The preference-backed settings storage repeats itself in two ways. Opening a preferences file and recording its name is written out both at construction and when the source is switched, so the two fields that must agree are maintained in two places. Each of the four put methods also spells out the same three-step editor routine to store a single value. Tidy this so that the name and the open file are kept in step in one place and each write reads as one short operation. File names, stored types, background writing and the rules for switching source must stay as they are.

This storage holds two pieces of state that only make sense together: `prefName`, the name of the current file, and `preferences`, the object opened under that name. `setSource` compares the incoming name with `prefName` to decide whether anything needs to happen. If the two ever disagree, a switch could be skipped while the wrong file is still open. Today nothing goes wrong, because both the constructor and `setSource` assign the pair correctly. But each does it with its own copy of the same two statements, including the `Context.MODE_PRIVATE` argument, and a later change to how files are opened would have to be made twice.

The put methods have a milder form of the same trouble. `putString`, `putInt`, `putBoolean` and `putLong` each take an editor into a final local, call one put on it and then call `apply`. The local is never used for anything else, so it adds a name and two lines to every method without explaining anything. The only thing that differs between the four is the typed put call, and that is the part a reader has to pick out from the repeated frame.

For the pair of fields I want one private method, `openPreferences`, that takes a name, records it and opens the file. The constructor passes it the HTTPHEAD name, and `setSource` passes it the new name once its guard has let that name through. I keep the guard in `setSource` and do not move it into the helper: the constructor has no current name to compare with, and the rule that an empty or unchanged name keeps the current file belongs to switching, not to opening. Having the constructor call `setSource` itself would also remove the copy, but it would run an overridable public method during construction and subject the initial name to a check it does not go through now.

For the writes I chain the calls: `preferences.edit().putInt(key, value).apply()`. The platform's `Editor` returns itself from each put method exactly so that this works, so it is the same edit, the same put and the same `apply` in the same order. I considered a shared write method taking an `Object` and branching on its type, but that would box the primitives and replace four plain typed calls with a chain of type checks, which is more logic than the duplication it removes. The note on `apply` writing in the background stays in `putString`, where it still describes the line below it.

With `openPreferences` as the only place that assigns the two fields, their explicit `null` initialisers say nothing useful, since Java already defaults them and the constructor fills both before it finishes. I drop them. One ordering matters: the helper reads the `context` field, so the constructor has to store the application context before calling it. It already assigns `context` first, and I keep it that way.

Concretely, the constructor's comment says the initial file is named "httphead". Calling `setSource("user")` then passes the guard, sets `prefName` to "user" and opens that file in private mode, both under the present lines and through the helper. A second `setSource("user")` or a `setSource("")` stops at the guard and leaves both fields untouched, as it does now. `putInt("retry", 3)` stores the int 3 under "retry" either way, not the text "3".

Callers should notice nothing. `StorageFactory` builds the object from a context and `SettingManager` tests for it with `instanceof`, and neither the class name nor the constructor signature moves. The one thing that could notice the chaining is a test double whose editor returns null from its put methods, since the present code ignores that return value. Whether any such double exists still has to be checked, and the platform's own editor is not affected.

A test should pin down the pairing more than the individual calls. It would write a value, switch to another source, write a different value under the same key, and switch back to find the first value again. It should also confirm that an empty name keeps the current file, and that one value of each of the four types reads back unchanged after its put.

@@ -14,45 +14,36 @@
 import com.jm.android.jumeisdk.settings.storage.SettingStorage;
 
 public class PrefSettingStorage implements SettingStorage {
-    private SharedPreferences preferences = null;
-    private String prefName = null;
+    private SharedPreferences preferences;
+    private String prefName;
     private Context context;
 
     public PrefSettingStorage(Context context){
         this.context = context.getApplicationContext();
         // getName is used here, not getLowerName, so the file is named "httphead".
-        this.prefName = JmSettingConfig.DB_NAME.HTTPHEAD.getName();
-        this.preferences = this.context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
+        openPreferences(JmSettingConfig.DB_NAME.HTTPHEAD.getName());
     }
 
 
     @Override
     public void putString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // apply writes in the background, and reads in the same process see the new value at once.
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     @Override
     public void putInt(String key, int value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     @Override
@@ -81,8 +72,7 @@
     public void setSource(String name) {
         // An empty name, or the name already in use, keeps the current file.
         if(!TextUtils.isEmpty(name) && !TextUtils.equals(this.prefName, name)) {
-            this.prefName = name;
-            this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            openPreferences(name);
         }
     }
 
@@ -90,4 +80,11 @@
     public Uri getUri() {
         return null;
     }
+
+    // The only place that sets the name and the preferences object, so the two always match.
+    // The context field must be set before this is called.
+    private void openPreferences(String name) {
+        this.prefName = name;
+        this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
